The Info screen tests never check that inactive subsidiaries stay off the screen. Every subsidiary they insert is active, so Info could ignore the Active flag and still pass. With two subsidiaries in the sample, only the third button is checked for being hidden; the fourth to sixth are not. Cover both gaps so a regression in either shows up.

The two Info tests leave gaps. infoShowsEachSubsidiaryOnTheMap runs on the sample data, which holds two subsidiaries. It asserts that info_btn3 is INVISIBLE, and the comment above says "the buttons from the third one on are hidden". The assertion checks only that one button. If Info hid exactly one spare button, or left buttons four to six in their layout default, the test would still pass and the comment would be wrong. infoShowsAtMostSixSubsidiariesBySortIndex inserts seven subsidiaries, all with Active set to 1. That pins down the SortIndex ordering and the cap at six. Nothing in the file ever writes an inactive subsidiary, so the Active column might as well not exist as far as these tests are concerned.

The news side already has a matching check. searchFindsAnyTextOfActiveItemsOnly inserts an inactive item that matches every term and asserts it never appears. Info should get the same kind of case. I write the rows straight to the database, as the SortIndex test does, rather than changing the sample data. The sample also drives the search and details tests from Main, and the direct inserts keep the case self-contained.

The new case inserts three subsidiaries, ids 501 to 503, with SortIndex 1 to 3. Each one's localized texts are "S" plus its SortIndex. Only the middle one, 502, gets Active 0. I put the inactive row in the middle on purpose, because it separates two ways Info could go wrong. If Info ignores Active, the buttons read S1, S2, S3 and the third button is visible. If Info filters correctly, the buttons read S1 and S3 and the third button is hidden. Placing the inactive row last would not tell a filter apart from a cap, and placing it first would not show that the later rows move up. The test asserts S1 on info_btn1, S3 on info_btn2 and INVISIBLE on info_btn3. I reuse the five layout tags and the Subsidiary column list from the SortIndex test, so the rows carry every text Info reads there. The fresh TemporaryFolder and singletons from @Before keep these rows out of the other tests.

For the sample-data test, the single INVISIBLE assertion becomes a loop over info_btn3 to info_btn6. All four must be INVISIBLE, which makes the existing comment true as written. With two subsidiaries, the current code path must hide four buttons. Today only one of those four is checked.

The Active column is an INTEGER that the SortIndex test already fills with a literal 1. Here I bind it through the argument array as 0 or 1, which SQLite stores the same way. No existing assertion is dropped or loosened. The visibility check on the sample data only widens from one button to four, and no names change.

@@ -137,7 +137,8 @@
 		assertEquals("Linz", ((Button) info.findViewById(R.id.info_btn1)).getText().toString());
 		assertEquals("Vienna", second.getText().toString());
 		// The sample has two subsidiaries, so the buttons from the third one on are hidden.
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.info_btn3).getVisibility());
+		for (int id : new int[] { R.id.info_btn3, R.id.info_btn4, R.id.info_btn5, R.id.info_btn6 })
+			assertEquals(View.INVISIBLE, info.findViewById(id).getVisibility());
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("<h2>Elas Linz</h2><p>Hauptplatz 1<br />4020 Linz</p>"));
 		assertOnMap(map, 48.3064f, 14.2858f);
 		assertEquals(16, map.getZoomLevel());
@@ -234,4 +235,26 @@
 			assertEquals("S" + (i + 1), button.getText().toString());
 		}
 	}
+
+	@Test
+	public void infoLeavesOutInactiveSubsidiaries() {
+		SQLiteDatabase db = DBManager.getInstance(app).getWritableDatabase();
+		// Three subsidiaries, ids 501 to 503 with SortIndex 1 to 3, each text being S plus its
+		// SortIndex. Only the middle one, 502, is inactive, so it would take the second button if
+		// Info ignored the Active flag.
+		for (int i = 1; i <= 3; i++) {
+			db.execSQL("INSERT INTO Subsidiary (ID, Active, SortIndex, Latitude, Longitude, Email, Phone) VALUES (?, ?, ?, 48, 14, 'e', 'p')",
+					new Object[] { 500 + i, i == 2 ? 0 : 1, i });
+			for (String tag : new String[] { "mobileButtonText", "mobileName", "mobileStreet", "mobileCity", "mobileBusinessHours" })
+				db.execSQL("INSERT INTO Localization (ContentItemID, LanguageID, LayoutTag, Value) VALUES (?, 1, ?, ?)",
+						new Object[] { 500 + i, tag, "S" + i });
+		}
+
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+
+		assertEquals("S1", ((Button) info.findViewById(R.id.info_btn1)).getText().toString());
+		// The inactive S2 is skipped, so S3 moves up to the second button and the third is hidden.
+		assertEquals("S3", ((Button) info.findViewById(R.id.info_btn2)).getText().toString());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.info_btn3).getVisibility());
+	}
 }
